When the teacher list of a kindergarten fails to load, this screen shows a short "数据获取失败" toast and then an empty list. The only way to try again is to leave and reopen it. A server that answers with no teachers, or a missing person extra, also ends in a blank list with no explanation. The load also keeps running after the screen is destroyed. I want failed loads to offer an immediate retry, and I want empty or missing data explained to the user. A running load should stop with the screen, and a second load should never start while one is in flight.

Today onCreate reads the PreschoolList from the "person" extra. Inside a try block it copies the organization id and fires off a fresh GetGroupTask, and it swallows any exception. init() is called afterwards. The task calls UserRequest.OrganizationUserList in the background. In onPostExecute it either replaces list_Group and pushes it into the adapter, or shows a "数据获取失败" toast when the response is null. Nothing else happens after that, and the task is created anonymously, so the activity holds no reference to it.

That shape causes several user-visible gaps. A null response, which doInBackground also produces for any exception, leaves the user on an empty list. The toast disappears and nothing on the screen can restart the load, because the task object is gone and no code path calls execute again. If the "person" extra is absent, preschoolList.getOrganizationID() throws inside the try. The catch is empty, so no load starts, mOrganizationID stays at its initial 31, and the user sees a blank list with no message at all. If the server answers but the list is empty, the adapter receives an empty list and the screen again looks broken rather than empty.

There is also a lifecycle problem. The progress dialog from DialogUtil.showDialog is owned by the task. If the user presses back while the request is running, the activity finishes. The task still completes and onPostExecute runs against a finished activity, with its dialog and toast. The surrounding try/catch hides whatever goes wrong there, but it is wasted work and a likely window leak.

The fix I want centres on one place that starts a load. A loadGroups method keeps the running task in a field and refuses to start a second one while that task has not reached AsyncTask.Status.FINISHED. Both onCreate and the retry action go through it. Double taps on retry, or a retry racing an earlier load, therefore cannot put two lists into the adapter. That matters because onPostExecute calls adapter.addList, which by its name probably appends rather than replaces.

For failure I replace the bare toast with an AlertDialog titled "温馨提示", the same title the progress dialog uses. Its message is "数据获取失败，是否重试？", with a "重试" button that calls loadGroups and a "取消" button that just closes it. I considered keeping the toast and adding a retry button to the layout. But the layout is shared through R.layout.addnew, and I should not invent view ids that may not exist. A dialog needs nothing from the layout and puts the choice in front of the user exactly when the problem happens. Cancelling leaves the user where they are today, on an empty list, so nobody is forced into a retry loop.

The dialog is kept in a field, and showRetryDialog does nothing if the activity is finishing or the dialog is already showing. That protects against two failures stacking dialogs and against showing a window on a finishing activity.

For the empty-but-successful case, onPostExecute now takes result.getList() into a local. If it is null or empty, it shows "本园暂无可选老师" and leaves the adapter alone. Otherwise it assigns list_Group and calls addList and notifyDataSetChanged as before. A null list previously went straight into adapter.addList, where it probably failed and was hidden by the catch. Now it is handled on purpose. The early return sits inside the existing try, which still covers the rest.

For the missing extra, onCreate checks preschoolList for null. It shows "未获取到幼儿园信息" and returns without loading, instead of relying on an exception being thrown and swallowed. Since nothing is loaded, mOrganizationID keeps 31 as before. Only the message is new. I call init() before this check now, so the list, buttons and click listeners are wired up in both branches. The old comment explaining why init after execute was safe no longer describes the code, so it goes. With init first, the adapter exists before any task starts, and the ordering argument is no longer needed at all.

For cancellation, I add onDestroy. It cancels the stored task with cancel(true), dismisses its progress dialog through DialogUtil.dismiss on the task's progressDialog field, dismisses the retry dialog if it is showing, and then calls super. In the task, doInBackground returns the still-null response straight away when isCancelled() is already true, skipping the network call. A new onCancelled override also dismisses the progress dialog, wrapped in the same empty try/catch style the file uses. The AsyncTask contract means onPostExecute is not called for a cancelled task, so no toast or retry dialog appears after the screen is gone. As an extra guard, onPostExecute checks isFinishing() right after dismissing the progress dialog. onPostExecute also clears mGroupTask so the field reflects that nothing is running.

I leave the confirm and back handling in onClick alone, along with the static hashtables and their clearing in onStop. They are about selection, not loading, and other screens probably rely on the static entity and the EXTRA_NEW_POST result contract. Nothing public is renamed: entity, list_Group and the GetGroupTask class stay as they are, and all new members except the protected onDestroy and onCancelled overrides are private. The comment inside doInBackground said a null response is "reported with a failure toast". That is no longer true, so it now says the null answer leads to a retry dialog.

Some examples. Say the server is down and OrganizationUserList throws. Today doInBackground logs, returns null, onPostExecute shows "数据获取失败", and the user is stuck. With the change, the user sees the dialog "数据获取失败，是否重试？". Pressing "重试" runs loadGroups. The previous task has finished, so a new GetGroupTask starts with String.valueOf(mOrganizationID) and shows the progress dialog again. If that call succeeds with three GroupDetails, list_Group becomes that list and the adapter shows them.

Second, say the intent lacks "person". Today there is no load, no message, and a blank list. Afterwards the user gets "未获取到幼儿园信息", the listeners are still attached, and back closes the screen through the default branch of onClick. Third, say the server returns an empty list. Today there is a blank list and no message. Afterwards there is the toast "本园暂无可选老师" and list_Group stays as it was.

A test should pin down several things. A null response shows the retry dialog and not a toast, and accepting it starts exactly one new task. Calling loadGroups twice while a task is pending starts only one. An empty or null list never reaches adapter.addList. A missing extra shows its message without starting a task. Destroying the activity mid-load cancels the task, so neither onPostExecute's toast nor the retry dialog fires afterwards. It should also check that a successful load still fills the adapter exactly as before, so the selection flow on confirm is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick teachers from one kindergarten. onCreate reads the organization from the
  * person extra and loads its member groups on a background task into a CheckStudentAdapter list.
+ * A failed load offers a retry, only one load runs at a time, and a running load is cancelled
+ * when the screen is destroyed.
  * Selections live in static hashtables on AddMyGroupAdapter and CheckStudentAdapter, and the
  * confirm button copies both into the static entity as SelectedOrgin and SelectedUser lists. The
  * entity then either goes back to the caller as a result, when the EXTRA_NEW_POST extra carries
@@ -8,7 +10,9 @@
  */
 package com.welneria.activities.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
 	 */
 	public static SelectedObjEntity entity = new SelectedObjEntity();
 	String extraSelValue;
+	/** The load currently running, or null when no load is in progress. */
+	private GetGroupTask mGroupTask;
+	/** Shown when a load fails, so the user can try again. */
+	private AlertDialog mRetryDialog;
 
 	private void init() {
 		schooltecherId = (ImageButton) findViewById(R.id.ab_shoolteahaoyouId);
@@ -145,16 +153,52 @@
 		setContentView(R.layout.addnew);
 		PreschoolList preschoolList = (PreschoolList) getIntent()
 				.getSerializableExtra("person");
-		// If the person extra is missing, the exception is swallowed, no load starts and
-		// mOrganizationID keeps its initial value.
-		try {
-			mOrganizationID = preschoolList.getOrganizationID();
-			new GetGroupTask().execute(String.valueOf(mOrganizationID));
-		} catch (Exception e) {
-		}
-		// init runs after execute, yet the adapter exists in time, because onPostExecute is
-		// delivered on the main thread only after onCreate returns.
 		init();
+		if (preschoolList == null) {
+			// Without the person extra there is no organization to load; no load starts and
+			// mOrganizationID keeps its initial value, but the user is told why the list is empty.
+			Toast.makeText(this, "未获取到幼儿园信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOrganizationID = preschoolList.getOrganizationID();
+		loadGroups();
+	}
+
+	/**
+	 * @desc 加载本园数据，已有任务在执行时不重复加载
+	 */
+	private void loadGroups() {
+		if (mGroupTask != null
+				&& mGroupTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGroupTask = new GetGroupTask();
+		mGroupTask.execute(String.valueOf(mOrganizationID));
+	}
+
+	/**
+	 * @desc 数据获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("数据获取失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadGroups();
+							}
+						}).setNegativeButton("取消", null).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -168,9 +212,12 @@
 
 		@Override
 		protected GroupDetailsApiResponse doInBackground(String... params) {
-			// Any exception leaves the response null, which onPostExecute reports with a failure
-			// toast.
+			// Any exception leaves the response null, which onPostExecute answers with a retry
+			// dialog. A task cancelled before it starts skips the request.
 			GroupDetailsApiResponse response = null;
+			if (isCancelled()) {
+				return response;
+			}
 			try {
 				response = UserRequest.OrganizationUserList(params[0]);
 			} catch (Exception e) {
@@ -189,18 +236,37 @@
 		@Override
 		protected void onPostExecute(GroupDetailsApiResponse result) {
 			super.onPostExecute(result);
+			mGroupTask = null;
 			try {
 				DialogUtil.dismiss(progressDialog);
+				if (isFinishing()) {
+					return;
+				}
 				if (result != null) {
+					List<GroupDetails> groups = result.getList();
+					if (groups == null || groups.isEmpty()) {
+						Toast.makeText(CheckShoolTeacherActivity.this,
+								"本园暂无可选老师", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The fetched list replaces list_Group and is added to the adapter, and then
 					// the view is refreshed.
-					list_Group = result.getList();
+					list_Group = groups;
 					adapter.addList(list_Group);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(CheckShoolTeacherActivity.this, "数据获取失败",
-							Toast.LENGTH_SHORT).show();
+					// Instead of leaving an empty list behind, let the user load again.
+					showRetryDialog();
 				}
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				DialogUtil.dismiss(progressDialog);
 			} catch (Exception e) {
 			}
 		}
@@ -215,6 +281,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only; stop it and close its dialogs so
+		// nothing is shown on a destroyed window.
+		if (mGroupTask != null) {
+			mGroupTask.cancel(true);
+			try {
+				DialogUtil.dismiss(mGroupTask.progressDialog);
+			} catch (Exception e) {
+			}
+			mGroupTask = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
